Margin fields reject numbers typed or pasted with stray spaces around them: " 25 " gets the invalid-number error and the field falls back to its default. Blanks around a valid number should be ignored, and the field should keep the cleaned-up value.

When a margin field loses focus, `focusLost` passes `text.getText()` unchanged to `Integer.parseInt` and `isValidPrintNumber`. `parseInt` does not tolerate whitespace. A value like " 25 " throws `NumberFormatException`, so `check` becomes false. Unless focus left the window or went to the Cancel button, the user sees the error dialog, focus is pulled back, and the text is replaced by `AppState.settings.getDefaultValue(key)`. The number itself was fine. Only the padding was wrong, so throwing away what the user typed is harsh. Leading or trailing blanks come easily from pasting or a stray keystroke.

I will trim the text once into a local `value` and run both existing checks on it. If the trimmed value passes and differs from what is in the field, I write it back with `setText`, so the setting that is read later never contains blanks. I do not loosen `isValidPrintNumber`, because it is also the place that enforces the single-byte rule and the 1 to 1000 range, and both should keep applying to the trimmed number. I also do not rewrite the number into a canonical form such as dropping leading zeros. That would change which texts survive for entries that already pass today, and the wanted change is only about whitespace.

Some cases to keep in mind. `String.trim` strips only characters up to U+0020, so a full-width space is not removed. It is still rejected as before, because `parseInt` throws on it before the byte-length check is reached. Blanks inside the number, as in "1 0", remain invalid because `parseInt("1 0")` still throws. A field that holds only spaces trims to "" and is rejected exactly like an empty field. The write-back happens only for valid text, so the error path still resets to the default as before. It runs before the opposite-component check, so it also applies when focus leaves the window or moves to Cancel, which is harmless. The header comment needs a sentence about blanks.

Examples: today " 25 " fails and resets the field to its default, while "25" passes untouched. With the change, " 25 " passes and the field shows "25". "\t1001" trims to "1001" and is still rejected by the upper bound. A test should check " 25 " becomes "25" with no dialog, and that "1 0" and "0" still fail.

@@ -1,6 +1,7 @@
 /*
  * Checks a plain JTextField's integer when it loses focus; PrintTabPanel attaches it to each
- * margin field. The text must be an integer from 1 to 1000, written in single-byte characters.
+ * margin field. The text must be an integer from 1 to 1000, written in single-byte characters;
+ * blanks around the number are ignored and stripped from the field when the number is valid.
  * Unless focus left the window or went to the Cancel button, a failure shows an error, pulls focus
  * back and restores the default for key.
  */
@@ -73,14 +74,20 @@
         boolean check = true;
 
         JTextField text = (JTextField)e.getSource();
+        // Leading and trailing blanks are ignored, so " 25 " is checked as "25".
+        String value = text.getText().trim();
 
         // The result is computed before the focus target is examined; empty or non-numeric text
         // makes parseInt throw and leaves check false.
         try {
-            check = Integer.parseInt(text.getText()) >= 1;
-            check = isValidPrintNumber(text.getText());
+            check = Integer.parseInt(value) >= 1;
+            check = isValidPrintNumber(value);
         } catch (NumberFormatException e1) {
             check = false;
+        }
+        // A valid number typed with surrounding blanks is written back without them.
+        if (check && !value.equals(text.getText())) {
+            text.setText(value);
         }
         // A null opposite component means focus left the window, so no error is shown.
         Component other = e.getOppositeComponent();
